The static resource settings carry six separate per-screen switches that decide whether the connect entry is shown: home, list, order list, order detail, order confirmation and express. Today the only way to read them is one hard-coded getter per screen. Code that works with "a screen" in general, or that needs to know which screens have the entry switched on, has to repeat all six calls itself. The name of the order-confirmation switch also does not follow its siblings. Callers should be able to look up a switch by screen, get the set of screens that show the entry, and ask whether any screen shows it. The existing getters must keep working exactly as they do now.

The class is a read-only holder for the app's static resource settings. Among its fields is a block of seven booleans: listShowTop, homeShowConnect, listShowConnect, orderListShowConnect, orderDetailShowConnect, orderConfirConnect and expressShowConnect. Each has its own isXxx getter that simply returns the field. The comment above the block says only that they default to false, so a missing value reads as off. The header comment calls them a run of show-connect switches.

Six of the seven are the same setting: whether the connect entry is shown, once for each screen. The class offers no way to treat them as that. A caller that knows which screen it is drawing cannot ask "is connect on for this screen". It has to branch to the matching getter. A caller that wants to know whether connect appears anywhere, or on which screens, has to call six getters and assemble the answer. The field names do not help either. orderConfirConnect drops the "Show" the others carry and is spelled short, so it is easy to miss when someone writes that six-way branch by hand.

I want the screens to become a real type. A public nested enum, ConnectScreen, gets one constant per screen: HOME, LIST, ORDER_LIST, ORDER_DETAIL, ORDER_CONFIRM and EXPRESS. Each constant knows how to read its own switch from a StaticResourcePOJO. Keeping the mapping from screen to field inside the enum means there is exactly one place that links ORDER_CONFIRM to orderConfirConnect. Adding a seventh screen later then means adding one field, one getter and one constant, not hunting for switch statements.

I give each constant a body that overrides a package-private abstract method, isOn(StaticResourcePOJO). Because the enum is nested in StaticResourcePOJO, the constant bodies can read the private fields directly, and the mapping stays next to the data. I considered a switch over the enum inside the outer class. That would put the mapping in a second place and would compile quietly if a constant were missing from it, returning whatever the default branch says. An abstract method forces every constant to answer. I also considered replacing the six fields with an EnumSet or a map. I rule that out. The fields are almost certainly filled by name from the server's settings payload, as the snake_case names elsewhere in the class suggest, so their names and types have to stay as they are.

On top of the enum the class gains three readers. isShowConnect(ConnectScreen) returns the switch for one screen. A null screen reads as off, which matches how the class already treats missing values. getConnectScreens() walks ConnectScreen.values() in declaration order and collects every screen whose switch is on into an EnumSet. It returns that set wrapped by Collections.unmodifiableSet. isShowConnectAnywhere() reports whether at least one screen has the entry on and stops at the first hit.

listShowTop sits in the same block of fields but is not a connect switch: it controls showing something at the top of the list, not the connect entry. It therefore gets no constant. The block comment is reworded to say that all switches except listShowTop are connect switches, and that orderConfirConnect belongs to ORDER_CONFIRM. That way the odd name is explained where someone reading the fields will look.

The returned set is unmodifiable on purpose. The class describes itself as never changing a value after it is built. A set a caller could modify would look like a way to switch screens on, but edits to it would silently do nothing to the object. Wrapping it makes such an attempt fail loudly. Because the set is built fresh on each call, it is a snapshot. The fields never change after construction, so a snapshot and a live view would give the same answer anyway, and a snapshot keeps the method simple.

For an example, take settings where homeShowConnect and expressShowConnect are true and everything else is false. Today a caller gets true from isHomeShowConnect() and isExpressShowConnect() and false from the other four, and has to combine them itself. Afterwards the same calls still give the same answers. In addition, getConnectScreens() returns a set holding HOME and EXPRESS in that order, isShowConnect(ConnectScreen.EXPRESS) returns true, isShowConnect(ConnectScreen.ORDER_DETAIL) returns false, and isShowConnectAnywhere() returns true.

A second example: only listShowTop is true. Today isListShowTop() returns true and all six connect getters return false. Afterwards that stays, and getConnectScreens() returns an empty set and isShowConnectAnywhere() returns false. This is the case that shows listShowTop is deliberately left out of the screen lookup.

Nothing existing changes behaviour. Every isXxx getter keeps its name, signature and body, so every existing caller of the settings keeps compiling and gets the same values. The new code adds no instance fields. A mapper that fills the object by field name therefore sees the same shape, and the nested enum is static, so it adds nothing to an instance's state. The imports grow by Collections, EnumSet and Set from java.util, all standard library. The header comment is reworded to mention the lookup by screen and the collected set. It also now says that fields are read through a getter or a lookup, so it no longer claims getters are the only way in.

One edge deserves care. The constant bodies read the fields of the pojo they are given, never of some other instance, so isOn must always receive the object being asked. Inside the outer class I call screen.isOn(this) everywhere. isOn is package-private, so code outside the package cannot pass it an arbitrary object. Within the package it is harmless, because it only reads.

A test should pin down several things. First, for each ConnectScreen constant, isShowConnect agrees with the matching individual getter, both with the field true and with it false. That catches a constant wired to the wrong field, and ORDER_CONFIRM to orderConfirConnect is the likeliest slip. Second, the set from getConnectScreens() follows declaration order and is empty when all switches are off. Third, listShowTop alone produces an empty set and a false isShowConnectAnywhere(). Fourth, isShowConnect(null) is false. Fifth, adding to or removing from the returned set throws UnsupportedOperationException. Since the class has only getters, the test will probably have to fill the fields the way the app does, through its JSON mapping, or by reflection.

I am not touching the other fields in this pass: the string limit, the login method array, the int switches or the user-center menu. They are separate settings with their own questions, and folding them in would blur a change whose one purpose is to let callers treat the connect switches as a per-screen setting.

@@ -1,16 +1,70 @@
 /*
  * Gathers the app's static resource settings in one object: a version string, text and URL fields,
  * and nested objects for chat, payment, address, tags, HTML resources and more. It also holds a
- * run of boolean show-connect switches, a list-of-lists user-center menu, login methods as an int
- * array and two int switches. Every field is read through a getter only, so this class never
- * changes a value after the object is built.
+ * run of boolean show-connect switches, one per screen that can show the connect entry; these can
+ * be read one getter at a time or looked up by ConnectScreen, and the screens that have the entry
+ * switched on can be collected in one set. It further holds a list-of-lists user-center menu,
+ * login methods as an int array and two int switches. Every field is read through a getter or a
+ * lookup only, so this class never changes a value after the object is built.
  */
 package com.mivonor.lylx.app.pojo;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class StaticResourcePOJO implements Serializable {
+    /**
+     * The screens that can show the connect entry. Each constant reads the matching boolean switch
+     * of a StaticResourcePOJO, so isShowConnect(ConnectScreen) and the isXxx getters always agree.
+     * listShowTop is not a connect switch and has no constant here.
+     */
+    public enum ConnectScreen {
+        HOME {
+            @Override
+            boolean isOn(StaticResourcePOJO pojo) {
+                return pojo.homeShowConnect;
+            }
+        },
+        LIST {
+            @Override
+            boolean isOn(StaticResourcePOJO pojo) {
+                return pojo.listShowConnect;
+            }
+        },
+        ORDER_LIST {
+            @Override
+            boolean isOn(StaticResourcePOJO pojo) {
+                return pojo.orderListShowConnect;
+            }
+        },
+        ORDER_DETAIL {
+            @Override
+            boolean isOn(StaticResourcePOJO pojo) {
+                return pojo.orderDetailShowConnect;
+            }
+        },
+        ORDER_CONFIRM {
+            @Override
+            boolean isOn(StaticResourcePOJO pojo) {
+                return pojo.orderConfirConnect;
+            }
+        },
+        EXPRESS {
+            @Override
+            boolean isOn(StaticResourcePOJO pojo) {
+                return pojo.expressShowConnect;
+            }
+        };
+
+        /**
+         * Reads this screen's connect switch from the given settings object.
+         */
+        abstract boolean isOn(StaticResourcePOJO pojo);
+    }
+
     /**
      * version is a plain String. Nothing here parses or compares it.
      */
@@ -43,7 +97,9 @@
     private StaticResTagPOJO tag;
     private StaticResTagImgPOJO tagImg;
     /**
-     * These boolean switches default to false, so a missing value reads as off.
+     * These boolean switches default to false, so a missing value reads as off. All but listShowTop
+     * are show-connect switches, one per ConnectScreen constant; orderConfirConnect belongs to
+     * ORDER_CONFIRM.
      */
     private boolean listShowTop;
     private boolean homeShowConnect;
@@ -139,6 +195,14 @@
         return listShowTop;
     }
 
+    /**
+     * Reads the connect switch of one screen. A null screen has no switch and reads as off, the
+     * same as a switch that was never set.
+     */
+    public boolean isShowConnect(ConnectScreen screen) {
+        return screen != null && screen.isOn(this);
+    }
+
     public boolean isHomeShowConnect() {
         return homeShowConnect;
     }
@@ -163,6 +227,33 @@
         return expressShowConnect;
     }
 
+    /**
+     * Collects every screen whose connect switch is on, in the declaration order of ConnectScreen.
+     * The set is a snapshot taken at the time of the call and cannot be modified; it is empty when
+     * no switch is on.
+     */
+    public Set<ConnectScreen> getConnectScreens() {
+        EnumSet<ConnectScreen> screens = EnumSet.noneOf(ConnectScreen.class);
+        for (ConnectScreen screen : ConnectScreen.values()) {
+            if (screen.isOn(this)) {
+                screens.add(screen);
+            }
+        }
+        return Collections.unmodifiableSet(screens);
+    }
+
+    /**
+     * Tells whether at least one screen shows the connect entry. listShowTop does not count.
+     */
+    public boolean isShowConnectAnywhere() {
+        for (ConnectScreen screen : ConnectScreen.values()) {
+            if (screen.isOn(this)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public HtmlResourcePOJO getHtmlResource() {
         return htmlResource;
     }
